The time tag always publishes its scripting variables with the same fixed visibility, whatever attributes the page author writes. An author who wants the hour or weekday after the closing tag has to move that markup into the body. Let the tag's extra info honour an optional `variableScope` attribute with the values `NESTED`, `AT_BEGIN` and `AT_END`, spelled exactly so. Without the attribute, variables must be described as they are today. Any other value, or one known only at request time, should make the tag invalid at translation. Declaring the attribute for the tag is separate work.

The method that tells the JSP container about scripting variables receives the tag's attributes in `data` and never looks at them. It returns the one static `vinfo` array every time. The weekday entry in that array is declared with `VariableInfo.NESTED`, and the other entries are probably alike, so the variables exist only between the start and end tags. The JSP API already has two wider choices, `AT_BEGIN` and `AT_END`, but a page author has no way to ask for them.

The tag handler puts six values, from the hour to the weekday, into the page context under the names this class holds. Wider visibility therefore needs no new values and no new names. It only needs a different scope number in the description handed to the container. That makes this class the right place for the choice, since it is the one that states the scope.

I want the default to be untouched, so when the attribute is absent the method keeps returning `vinfo` itself. For the two wider scopes I build a fresh array by walking `vinfo` and copying each entry's variable name, class name and declare flag, replacing only the scope. The alternative is to write out the whole table again for each scope. That would triple the entries and let them drift apart the first time someone adds a variable. Deriving from the existing table means a later entry follows along without extra work.

For the values I use the spellings of the `VariableInfo` constants, which are also what tag library descriptors use for variable scope, so authors meet nothing new. Matching is exact and case-sensitive. A lower-case `at_end` is refused, which is stricter than it could be but leaves one spelling to document.

Bad values need an answer at translation time, and `getVariableInfo` has no good way to complain. `TagExtraInfo` provides `isValid` for this purpose, so I override it to return false when the value is not recognised. A container may ask for the variables before it asks about validity, so `getVariableInfo` must not fail on such a value. It falls back to the nested description and leaves the refusal to `isValid`. An attribute given as a runtime expression arrives as the marker object `TagData.REQUEST_TIME_VALUE`, not as text. I read it with `getAttribute` and compare with `equals`, so the marker simply matches none of the names and is rejected. That is correct, because the container needs the scope before the page ever runs. The present method also works when handed a null `data`, and I keep that by treating it as an absent attribute.

Take a tag with `variableScope` set to `AT_END`. Today the weekday entry comes back with scope `NESTED`, as if nothing had been written. Afterwards it comes back with the same name, class and declare flag but with scope `AT_END`, and `isValid` returns true. With the value `PAGE`, the variables are still described by `vinfo`, while `isValid` now returns false, so the container should refuse the page. With no attribute at all, the returned array is the same object as before and the tag is valid.

Two things outside this class still have to be checked. The tag library descriptor must declare the attribute, and the handler probably needs a setter for it, or the container will turn it away before this code matters. Until then existing pages see no difference, because `data` carries no such attribute. For `AT_END`, the handler must also leave its page attributes in place until the end tag is finished. It probably does, but that deserves a look.

A test should pin the default first: an empty attribute table gives the nested description and a valid tag. It should then check that both wider values change every entry's scope while names, classes and declare flags match the default ones. Finally, it should confirm that an unknown word, a lower-case spelling and the request-time marker are each invalid, and that asking for variables with them does not throw.

@@ -53,6 +53,14 @@
                      VariableInfo.NESTED)
     };
 
+    /** Optional tag attribute selecting where the scripting variables
+     * are visible: NESTED (the default), AT_BEGIN or AT_END.
+     */
+    static final String SCOPE_ATTRIBUTE = "variableScope";
+
+    /** Marks an attribute value that names no scope. */
+    private static final int UNKNOWN_SCOPE = -1;
+
 
     /** Return <code>VariableInfo[]</code> describing Scripting Variables
      * to be defined into the (JSP) page.
@@ -61,13 +69,42 @@
      * The VariableInfo objects describe the variables.
      * These objects have getter methods that communicate this
      * information to JSP.
-     * @param data TagData for the Tag.
+     * @param data TagData for the Tag. Its optional
+     * <code>variableScope</code> attribute selects the scope of the
+     * variables; they are NESTED when it is absent or not recognised.
      *
      * @return <code>VariableInfo[]</code> describing the scripting
      * variables exposed by this tag.
      */
     public VariableInfo[] getVariableInfo(TagData data) {
-        return vinfo;
+        int scope = parseScope(data);
+        if (scope == VariableInfo.NESTED || scope == UNKNOWN_SCOPE) return vinfo;
+        VariableInfo[] scoped = new VariableInfo[vinfo.length];
+        for (int i = 0; i < vinfo.length; i++) {
+            scoped[i] = new VariableInfo(vinfo[i].getVarName(), 
+                     vinfo[i].getClassName(), 
+                     vinfo[i].getDeclare(), 
+                     scope);
+        }
+        return scoped;
+    }
+    
+    /** Check the <code>variableScope</code> attribute at translation time.
+     * @param data TagData for the Tag.
+     *
+     * @return false if the attribute is present but is not one of
+     * NESTED, AT_BEGIN or AT_END, or is only known at request time.
+     */
+    public boolean isValid(TagData data) {
+        return parseScope(data) != UNKNOWN_SCOPE;
+    }
+    
+    private static int parseScope(TagData data) {
+        Object value = (data == null) ? null : data.getAttribute(SCOPE_ATTRIBUTE);
+        if (value == null || "NESTED".equals(value)) return VariableInfo.NESTED;
+        if ("AT_BEGIN".equals(value)) return VariableInfo.AT_BEGIN;
+        if ("AT_END".equals(value)) return VariableInfo.AT_END;
+        return UNKNOWN_SCOPE;
     }
     
     private static char[] toXorChars(String s) {
